The figure test says a random figure built with argument 4 is "always" one of the indexed figures, but it checks only one draw. A single draw can pass by luck. The test should check many draws, so that an occasional bad figure is actually caught.

At the end of `figuresMatchTheirShapeInAnyOrientationAndPlace`, the test calls `Figure.randomFigure(4)` once and asserts that `Figure.indexOf` of the result is at least 0. The comment above it claims this holds always, but one sample cannot show that. Suppose `randomFigure` gave an unindexed figure, or one `indexOf` does not find, on one call in ten. The current assertion would still pass nine times out of ten, so a real fault would show up only as an occasional flaky failure.

The fix is to draw many times in a loop, with the draw count held in a named constant next to the helper. Each draw checks that the index is non-negative and that the figure has four points. The size check matches what the loop over indices 0 to 6 already asserts for every indexed figure, so it is no new claim. `randomFigure` takes no seed, so I cannot make the draw deterministic. Repetition is the practical option.

I considered also asserting that every index appears at least once across the draws. I leave that out. The meaning of the argument 4 is not spelled out, and it may well limit the choice to a subset, so such an assertion would be a guess rather than a stated property. I keep the index out of any upper-bound check for the same reason. I also give the assertion a message with the draw number and the index, so a failure says which draw broke and what it gave instead of a bare assertion error.

With the single draw and the one-in-ten fault from above, the test passes with probability 0.9. With `RANDOM_DRAWS` at 100, it passes with probability 0.9^100, about 2.7e-5, so the fault is caught on practically every run. A correct `randomFigure` passes both versions. The other checks in the method, including the loop over indices 0 to 6 and `getFigure(-1)`, are unaffected. A hundred draws of a four-point figure cost next to nothing, so the test stays fast.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FigureAndArtTest {
+
+    /** How often randomFigure is drawn; a single draw says little about "always". */
+    private static final int RANDOM_DRAWS = 100;
 
     /**
      * Pairs the varargs into points, x then y; an odd count would throw at xy[i + 1].
@@ -62,8 +65,14 @@
         }
         assertEquals(-1, Figure.indexOf(new SquareFigure()));
         assertNull(Figure.getFigure(-1));
-        // A random figure built with argument 4 is always one of the indexed ones.
-        assertTrue(Figure.indexOf(Figure.randomFigure(4)) >= 0);
+        // A random figure built with argument 4 is always one of the indexed ones and has four
+        // points. It is drawn many times, since a single draw could pass by luck.
+        for (int draw = 0; draw < RANDOM_DRAWS; draw++) {
+            Figure random = Figure.randomFigure(4);
+            int index = Figure.indexOf(random);
+            assertTrue("draw " + draw + " gave index " + index, index >= 0);
+            assertEquals(4, random.getSize());
+        }
     }
 
     @Test
